In the mirror group wizard, a choice in an editable combobox starts the populate action for its column only when the submitted text is itself a key of the populates table. An item has both a value and a label, and either one can reach the listener. If the table knows the item by the other one, choosing it starts nothing and the dependent fields are not filled. Recognise the item by either its value or its label, using the items of the combobox's own column, and populate with the text the table knows. Exact matches must behave as they do today.

The decision to populate rests on one test in the listener, populates.containsKey(value), where value is the submitted text. If it holds, the listener records that same text as the populating value and flags that a populate action is needed for the column. If it does not hold, control goes to the else branch and the flag is not raised there. So the text has to be spelled exactly as the table spells it.

That is too narrow for a combobox built from SelectItem objects. Each item carries a value and a label, and the user may submit either: the label probably arrives when an item is picked from the list, and the raw value can simply be typed. The populates table is a Hashtable of strings and nothing in the listener says which of the two spellings its keys follow. When the two sides disagree, the user has chosen a perfectly good item and nothing further happens.

Take an item with value "rg1" and label "Resource group 1", and a table that has the key "rg1". Submitting "Resource group 1" today makes containsKey false, so no populate action is flagged. With the new lookup, the text is not a key itself, the item whose label equals it is found, its value "rg1" is a key, and "rg1" becomes the populating value with the flag set. Submitting "rg1" gives "rg1" and a raised flag both before and after.

The mirrored case matters as well. If the table is keyed by "Resource group 1" and the user types "rg1", the present test fails in the same way. The lookup therefore checks both directions for each item, and returns whichever spelling is the key. I prefer that to picking one convention, because I would have to guess which one the property sets follow, and a wrong guess would break the sets that work today.

What gets recorded has to be the key and not the submitted text. The property set probably uses the populating value to look up its entry in that same table, so raising the flag while handing over a label the table does not contain would start an action that finds nothing. For a direct match the key and the submitted text are the same string, so nothing changes there. The FINEST message that reports the matching key should print the key too, otherwise it would claim the table contains something it does not.

The items have to be those of the combobox's own column. PropertyField and ResourceField each build two of these comboboxes, passing m_selectItems for the first column and m_selectItems2 for the second, so asking the shared property field for its items could pair a second-column choice with a first-column item. The constructor already receives the right list and passes it to super, so I keep a reference to it in a field of this class. The constructor signature stays as it is and those callers need no change. One thing still to check is whether a caller ever replaces its list after construction instead of refilling it, since the reference would then be out of date.

The direct test goes first, ahead of any walk through the items. A text that is a key keeps its present meaning even if it also happens to be the label of some other item. When two items share a label, the first one in list order whose counterpart is a key wins; an item whose counterpart is not a key does not end the search. A free text that matches no item and no key still yields no match, and goes to the same else branch as now.

Items need some care. SelectItem.getValue() returns an Object, so I compare its string form, and either part may be null, in which case the item cannot offer a pair and is passed over. A blank label is no name the user could recognise, so those items are passed over too. Without that, clearing the field would submit an empty string, match an item with an empty label, and start populating from an item nobody chose. A null list simply means there is nothing to pair, leaving only the direct test.

I put the lookup in a private method after the listener, so the listener keeps its shape: find the key, then branch on whether there is one. It is called inside the existing populates != null check, so the method needs no check of its own for the table. The listener's comment about which values start an action has to be reworded, since being a key is no longer the only way in.

A test should pin down the populating value and the flag together: a direct key, a label whose value is a key, a value whose label is a key, and an unknown text. It should also give the two columns different items and confirm that a second-column combobox uses only its own, and submit an empty string against a blank-labelled item to confirm that no action is flagged.

@@ -46,6 +46,8 @@
 	private PropertyField m_propertyField;
 	/** Flag indicating whether the value is from column one or column two */
 	private boolean m_isColumn2;
+	/** The selectable items of this combobox's own column */
+	private List<SelectItem> m_columnItems;
 	
 	/**
 	 * Constructor a MGEditableCombobox.
@@ -61,6 +63,7 @@
 		m_propertySet = genR;
 		m_propertyField = resF;
 		m_isColumn2 = isColumn2;
+		m_columnItems = selectItems;
 	}
 	
 	/**
@@ -126,7 +129,8 @@
 	
 	/**
 	 * When the editable combobox is for a property set, the listener was updated to deal with the second column
-	 * of values.
+	 * of values. A submitted value starts a populate action when it, or the value or label paired
+	 * with it in the select items of this column, is a key of the populates table.
 	 */
 	@Override
 	public void listener(ValueChangeEvent e)
@@ -151,14 +155,16 @@
 			// Determine if the property field will trigger Populate Table action of the related property set
 			if ( populates != null)
 			{
-				// Only a value that is a key of the populates table starts a populate action for
-				// this column.
-				if (populates.containsKey(value))
+				// Only a value that belongs to a key of the populates table, directly or through
+				// its select item, starts a populate action for this column.
+				String populateKey = getPopulateKey(populates, value);
+				if (populateKey != null)
 				{			
 					if (logger.isLoggable(Level.FINEST))
-				    	logger.logp(Level.FINEST, CLASS, "listener", "m_propertySet.getPopulates().containsKey="+value);
-		
-					m_propertySet.setPopulatingValue(m_isColumn2, value);
+				    	logger.logp(Level.FINEST, CLASS, "listener", "m_propertySet.getPopulates().containsKey="+populateKey);
+		
+					// The key is stored, which may differ from the text that was submitted.
+					m_propertySet.setPopulatingValue(m_isColumn2, populateKey);
 					m_propertySet.setPopulateActionNeeded(m_isColumn2, true);
 				}
 				else
@@ -178,4 +184,43 @@
 		FacesContext.getCurrentInstance().renderResponse();
 	}
 
+	/**
+	 * Finds the key of the populates table that belongs to a submitted value. The value itself is
+	 * tried first, then its counterpart (value or label) in the select items of this column.
+	 * 
+	 * @param populates the populates table of this column
+	 * @param value the submitted value, which may be the value or the label of an item
+	 * @return the matching key, or null when the value does not populate anything
+	 */
+	private String getPopulateKey(Hashtable<String, String> populates, String value)
+	{
+		if (populates.containsKey(value))
+		{
+			return value;
+		}
+		if (m_columnItems == null)
+		{
+			return null;
+		}
+		for (SelectItem item : m_columnItems)
+		{
+			String itemLabel = item.getLabel();
+			// An item without a value or with a blank label has no counterpart to offer.
+			if (item.getValue() == null || itemLabel == null || itemLabel.trim().length() == 0)
+			{
+				continue;
+			}
+			String itemValue = item.getValue().toString();
+			if (value.equals(itemLabel) && populates.containsKey(itemValue))
+			{
+				return itemValue;
+			}
+			if (value.equals(itemValue) && populates.containsKey(itemLabel))
+			{
+				return itemLabel;
+			}
+		}
+		return null;
+	}
+
 }
